The cast plugin turns every "ready" callback from the cast player into a fresh didPlay or didPause event, even when nothing has changed since the last one. A connected session reports its state often, so listeners of those two events (controls, analytics, whatever the app hangs on them) get the same play or pause notice over and over, and each one costs a new properties map and a full dispatch. Repeated reports of an unchanged play/pause state should be forwarded only once. Genuine changes must still come through. So must the first ready state after new media loads or a session starts or ends.

Today `onPlayerStateChanged` in `playerListener` has no memory of what it reported before. Whenever `playbackState` is 3 it builds a new `HashMap`, puts `PlaybackLocation.REMOTE` under "playbackLocation" and emits "didPlay" if `playWhenReady` is true or "didPause" otherwise. Any other state emits nothing. The two branches differ only in the event name.

The cause of the waste is that the listener forwards reports, not changes. A cast player probably calls `onPlayerStateChanged` on every status update it receives from the receiver, not only on transitions. That would include position ticks, metadata updates and queue changes, and they arrive with the same `playWhenReady` and the same ready state. Each one becomes a full event dispatch through the emitter to every didPlay or didPause listener, plus a throwaway map. While a session is connected this runs for the whole time media plays, which makes it the hottest path the plugin owns.

Take a concrete run. The callbacks arrive as (true, 3), (true, 3), (true, 3). The present code emits didPlay three times and allocates three maps. With the change, the first callback emits didPlay and the other two return right after one string comparison. A run of (true, 3), (false, 3), (true, 3) is a real play, pause, play sequence. It emits didPlay, didPause, didPlay both today and afterwards, because each report differs from the one before it.

The fix is a single field, `lastReadyEvent`, that holds the name of the last ready event actually emitted, or null when nothing is pending. On a ready callback I compute the event name from `playWhenReady`. If it equals `lastReadyEvent`, I return. Otherwise I record it and emit. On any non-ready `playbackState` I clear the field and emit nothing, just as today. Storing the event name rather than a boolean plus a "have I reported" flag keeps the comparison to one `equals` against a nullable field, and null already means "report the next one".

Clearing on non-ready states is deliberate and conservative. The sequence (true, 3), (true, 2), (true, 3) covers playback that stalls and then resumes. It emits didPlay twice today, and it still emits didPlay twice afterwards, because the state 2 in the middle clears the field. Only back-to-back ready reports with the same `playWhenReady` are folded together. Listeners that rely on hearing didPlay again after a stall keep getting it. I also keep the existing rule that non-ready states emit nothing at all.

The risky case is new media reaching the ready state without the player ever reporting a non-ready state in between. If the previous item was playing and the new one starts playing, a stale "didPlay" in the field would swallow the new item's first didPlay. That is a behaviour change nobody asked for. So every path that replaces the current media has to forget the last report. `loadMedia` serves both setMediaInfo and `MediaMetadataListener`, and it clears the field just before `remoteMediaClient.load`. That placement means the clear happens only when a load is really issued, not when there is no connected session or no client. The setMediaQueueItem case goes through `castPlayer.N` instead of `loadMedia`, so it clears the field itself just before that call.

The two "add" cases, addMediaQueueItem and addMediaInfo, only insert into the queue. They do not replace what is playing, so they leave the field alone. When the queue later advances to the inserted item, the player will presumably pass through a non-ready state, which clears it. If it does not, the play/pause state really has not changed, and suppressing a duplicate is correct.

Session boundaries get the same treatment. `attachSession` clears the field before emitting castSessionStarted, so whatever the new session first reports is forwarded. `DestroyCastListener` clears it after `endCurrentSession(false)`, so a stale value from the ended session cannot mask the first report of a later one. The constructor's initial attach goes through `attachSession`, so it is covered without a separate change. The field starts out null in any case.

Another fix the code suggests is to build the properties map once and reuse it for every emission, since its contents never change. I am not doing that. A listener may keep the map or add entries to it, and then one event's properties would leak into the next. That is harder to reason about than the allocation it saves. Skipping the duplicate dispatch removes both the allocation and the listener work, which is where the real cost is. The two identical branches become one helper, `emitRemoteState`, which still builds a new map per emission with exactly the same single entry. The event names and payloads that do go out are unchanged.

Another option is to move the deduplication downstream into `RemotePlayer` or into the listeners. That would leave every listener in the app paying for the dispatch and each solving the problem again. The plugin is the only place that knows these events come from a raw player callback, so it is the right place to filter.

Threading is not a concern here. These player callbacks and the emitter's events are both delivered on the main thread, so a plain field with no synchronisation is enough. I add a small `resetReadyState` method so the four places that clear the field read the same way, and I declare it and the field public to match the rest of the class's members. `CastPlaybackListener` and `CastReadyListener` only touch `remotePlayer` and `controlBarReady`, so they are unaffected.

Some comments need mending. The file header says ready states are re-emitted as didPlay or didPause, and the comment on `onPlayerStateChanged` says a ready report with `playWhenReady` true emits didPlay. Both now need to mention that a repeat of the previous ready report is dropped. The comment on `loadMedia` should say that a real load clears the last reported state. The one over `attachSession` should mention the clear before castSessionStarted.

A test should pin down several things. Three consecutive (true, 3) callbacks must give exactly one didPlay with "playbackLocation" set to REMOTE. Alternating (true, 3) and (false, 3) must give alternating didPlay and didPause. (true, 3), (true, 2), (true, 3) must give two didPlay events. Another test should fire (true, 3), then a setMediaInfo with a connected session, or a setMediaQueueItem, then (true, 3) again, and see two didPlay events. A destroyCast followed by (false, 3) after a prior (false, 3) should still see didPause. Finally, each emitted event should carry its own map instance.

@@ -6,7 +6,8 @@
  * passed to castPlayer. Turning the RemotePlayer remote depends on controlBarReady, which
  * CastReadyListener sets on the first controlBarCreated; until then updateLocation defers the
  * switch to a CastPlaybackListener. Ready states reported to playerListener are re-emitted as
- * didPlay or didPause with a REMOTE playback location.
+ * didPlay or didPause with a REMOTE playback location; a ready report that repeats the previous one
+ * is not re-emitted.
  */
 package app.cast2;
 
@@ -83,6 +84,12 @@
   // between switching now and deferring.
   public boolean controlBarReady;
 
+  // Last ready-state event handed to the emitter by playerListener, either "didPlay" or
+  // "didPause", or null when nothing has been reported since the player left the ready state,
+  // new media was loaded or a session started or ended. Ready callbacks that would emit the same
+  // event again are dropped against it.
+  public String lastReadyEvent;
+
   // Passed to castPlayer.p in the constructor; only onPlayerStateChanged has a body.
   public n0_2.b playerListener = new n0_2.a() {
     @Override
@@ -94,21 +101,22 @@
     }
 
     // Ready with playWhenReady true emits didPlay, ready with it false emits didPause; every other
-    // playbackState emits nothing.
+    // playbackState emits nothing and clears the last reported state. A ready callback that would
+    // emit the same event as the previous one is dropped, so status updates that leave play/pause
+    // unchanged reach didPlay and didPause listeners only once.
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       // 3: player is ready
-      if (playbackState == 3) {
-        if (playWhenReady) {
-          Map<String, Object> properties = new HashMap<>();
-          properties.put("playbackLocation", PlaybackLocation.REMOTE);
-          eventEmitter.emit("didPlay", properties);
-        } else {
-          Map<String, Object> properties = new HashMap<>();
-          properties.put("playbackLocation", PlaybackLocation.REMOTE);
-          eventEmitter.emit("didPause", properties);
-        }
-      }
+      if (playbackState != 3) {
+        lastReadyEvent = null;
+        return;
+      }
+      String eventType = playWhenReady ? "didPlay" : "didPause";
+      if (eventType.equals(lastReadyEvent)) {
+        return;
+      }
+      lastReadyEvent = eventType;
+      emitRemoteState(eventType);
     }
   };
 
@@ -222,23 +230,40 @@
   }
 
   // Does nothing without a connected session or when the session has no RemoteMediaClient;
-  // otherwise it loads with autoPlay from the given start position in milliseconds, for example 0
-  // from MediaMetadataListener.
+  // otherwise it clears the last reported ready state and loads with autoPlay from the given start
+  // position in milliseconds, for example 0 from MediaMetadataListener.
   public void loadMedia(MediaInfo mediaInfo, long playheadPosition) {
     if (castSession != null && castSession.isConnected()) {
       RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
       if (remoteMediaClient == null) {
         return;
       }
+      // New media must report its first ready state even if it matches the previous item's.
+      resetReadyState();
       remoteMediaClient.load(mediaInfo, autoPlay, playheadPosition);
     }
   }
 
-  // Re-reads the current session instead of relying on the field, emits castSessionStarted
-  // carrying castPlayer, then registers sessionManagerListener.
+  // Emits a playback event marked with the REMOTE location. Each emission gets its own map so a
+  // listener that keeps or changes the properties cannot affect later events.
+  public final void emitRemoteState(String eventType) {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("playbackLocation", PlaybackLocation.REMOTE);
+    eventEmitter.emit(eventType, properties);
+  }
+
+  // Forgets the last reported ready state so the next ready callback is emitted even if it
+  // matches what was reported for the previous media or session.
+  public final void resetReadyState() {
+    lastReadyEvent = null;
+  }
+
+  // Re-reads the current session instead of relying on the field, clears the last reported ready
+  // state, emits castSessionStarted carrying castPlayer, then registers sessionManagerListener.
   public final void attachSession() {
     CastContext mCastContext = CastContext.getSharedInstance(appContext);
     castSession = (CastSession) mCastContext.getSessionManager().getCurrentCastSession();
+    resetReadyState();
     Map<String, Object> properties = Collections.singletonMap("castPlayer", (Object)castPlayer);
     eventEmitter.emit("castSessionStarted", properties);
     mCastContext.getSessionManager().addSessionManagerListener(sessionManagerListener);
@@ -283,6 +308,8 @@
           // -1 means no position was given
           int position = playheadPosition != -1 ? playheadPosition : 0;
           // For example playheadPosition 12000 is passed on unchanged, while -1 becomes 0.
+          // The item replaces the current media, so its first ready state must be reported.
+          resetReadyState();
           castPlayer.N(item, position);
           break;
         }
@@ -356,6 +383,8 @@
       sessionManager.removeSessionManagerListener(mCastPlayer.e, CastSession.class);
       // Passing false ends the sender's session without asking the receiver to stop casting.
       sessionManager.endCurrentSession(false);
+      // A later session starts without the ended session's last reported ready state.
+      resetReadyState();
     }
   }
 
